The traffic loader thread can hang for good on a lost wake-up. Each of its waits blocks on a bare monitor, and a wake only counts if the thread is already waiting on it. A wake that lands while the loop is checking the rate limiter, submitting a request or switching branches does nothing, and the following wait then blocks with nobody left to release it. Spurious returns from wait are also taken as real wakes. A wake should be remembered until the loop reaches the wait it was meant for, and the waits should only end on a real wake or when the time is up.

The loop in run() paces traffic loads with three monitors, fetchLock, sleepLock and realtimeLock, all empty int arrays. Every wait is a bare synchronized block around wait() or wait(timeout), and every wake is a synchronized notifyAll on the same array. Nothing records that a wake happened. A notifyAll that comes while the loader thread is not parked inside that exact wait() is lost.

That gap is not narrow. Between waits the thread does real work. It reads the last load time, asks RateLimiter whether the tmc file may be fetched, touches the map screen, builds an HttpRequest and hands it to WorkerPool. The loader calls wakeSleepLoop, resetRequestSent and wakeRealtimeLoop from other threads, probably on zoom changes and screen switches. wakeFetchLoop is probably called when the tpeg response arrives. If the response comes back fast, the fetch wake can fire between submit(_request, false) and fetchLock.wait(). The thread then waits on fetchLock with no later wake to free it. The same race sits on sleepLock after the route-screen request is sent, and on realtimeLock when the city has no traffic file.

A concrete case makes the hang plain. Take the branch where the rate limiter refuses and the map screen is not refreshing. The thread calls isRefreshing(), gets false, and is about to enter the synchronized block on sleepLock. At that moment the loader calls wakeSleepLoop() because the user zoomed back into range. Today the notifyAll runs with nobody waiting. The thread then enters sleepLock.wait() with no timeout and stays there until some later, unrelated wake, which may never come. The catch of Exception around the whole body keeps the thread alive but cannot help, because nothing is thrown.

The other weakness is spurious wakeups. The timed wait before each cycle is written as one call to sleepLock.wait(AppConfig.cacheSeconds * 1000 - elapsed). The JVM may return from wait early without any notify, and the loop treats that return as a wake. The indefinite waits have the same issue: a spurious return from the zoom-out-of-range wait lets the loop go on as if wakeSleepLoop had been called. This is rarer than the lost wake, but the fix for both is the same.

The usual cure is a condition variable: a flag guarded by the monitor, set by the waker, and tested in a loop by the waiter before and after each wait(). I want one pending bit per monitor. The monitors are already per-purpose arrays, so I make them one-slot arrays and use slot 0 as the pending bit. The arrays stay the monitors and no extra fields are needed. The bit lives under the same lock as the wait and notify, so it is always read and written under that lock. The class comment says the empty arrays only serve as monitors, and that becomes false, so I rewrite it to say what slot 0 means.

I could add three separate boolean fields. Then the helper methods would need to know which boolean goes with which array, or I would end up with three copies of each helper. I could also move to java.util.concurrent, for example a Semaphore per loop. That changes the field types and adds a dependency the file does not use so far. The one-slot array keeps the existing monitor objects, so the waits and wakes stay as synchronized blocks in the file's own style. The three public wake methods keep their names and signatures, so the loader's calls to wakeSleepLoop and wakeRealtimeLoop compile and behave as before, except that the wake is no longer lost.

The wiring is three small static helpers. One signals: under the lock it sets slot 0 and calls notifyAll. The note about holding the monitor before notifyAll moves onto it, since it now holds for all three wakes. One waits without a time limit: under the lock it loops while slot 0 is zero, calling wait(), then clears slot 0. That clear is the consume step, so one wake releases one wait. The third waits with a time limit. It works out a deadline from System.currentTimeMillis(), loops while no wake is pending and time remains, recomputes what is left after each return, and clears the bit on the way out. Spurious returns then only re-arm the wait.

All seven wait sites in run() switch to the helpers: the timed cache-period wait, the zoom-out-of-range wait, the realtime wait when no tmc file matches the city, the sleep and realtime waits on the rate-limited branch, the sleep wait when the screen is not refreshing, and the fetch wait after the tpeg request. The branch logic, the requests and their params, and the order of the checks stay as they are. So do the catch blocks: the InterruptedException catch around the first two waits and the outer Exception catch. The helpers declare InterruptedException, so an interrupt still leaves the wait the same way it does now, and the pending bit is left untouched.

Here is the cache wait with numbers. With cacheSeconds 60 and elapsed 20000 ms, the guard elapsed < 60000 holds. Today that is one wait(40000), which ends at 40000 ms, on a notifyAll, or on a spurious return. After the change, with no pending wake, the thread waits out the 40000 ms, going back to wait for whatever is left after any spurious return. If wakeSleepLoop fires at 15000 ms into the wait, both old and new code return then. The difference is when wakeSleepLoop fired just before the thread took the lock. The old code ignores it and waits the full 40000 ms. The new code sees slot 0 set, returns at once and clears it. The old comment said the guard avoids wait(0), which blocks until woken. In the helper a zero remainder simply never enters the loop, so I reword that comment to say the guard skips the wait once the period is over.

There is a deliberate trade-off in remembering wakes. A wake that is stale can now release a later wait once. Say wakeSleepLoop is called twice while the thread is busy. That leaves a single pending bit, because setting 1 twice is still 1. The next sleep wait, which could be the cache wait, returns at once. That costs at most one extra pass through the loop. The pass re-reads the last load time and asks RateLimiter again, and requestSent stops a second realtime request on the route screen. An extra evaluation is harmless. A lost wake is a thread parked for good. I prefer the first.

The route-screen branch is worth a check. After the realtime request is sent and requestSent is true, the thread waits on sleepLock. A pending sleep wake now sends it around the loop once. On that pass it skips the request because requestSent is set and parks again, which is the intended pattern. resetRequestSent is followed by wakeRealtimeLoop on the loader side, and that pair now works even if the wake comes before the thread has reached its realtime wait.

A test should pin down the helpers first, since they carry the behaviour. A signal before awaitWake must let awaitWake return at once. Two signals before one wait must release exactly one wait, so a second awaitWake blocks. awaitWakeFor with no signal must return after about the given time. awaitWakeFor after a signal must return at once and leave the bit cleared. At the thread level, calling wakeFetchLoop just before the thread reaches its fetch wait must not leave the thread stuck. A probe of Thread.getState() after a short pause, following a second trigger, can show that.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Background loop that paces traffic data loads. The three empty arrays serve only as monitors for
- * its waits and wakes.
+ * Background loop that paces traffic data loads. The three one-slot arrays are the monitors for its
+ * waits and wakes; slot 0 records a wake that has not yet been consumed, so a wake that arrives
+ * while the loop is busy elsewhere is not lost.
  */
 class TileLoaderThread extends Thread {
     private int[] fetchLock;
@@ -13,9 +14,9 @@
 
     private TileLoaderThread(MapDataLoader manager) {
         this.manager = manager;
-        this.fetchLock = new int[0];
-        this.sleepLock = new int[0];
-        this.realtimeLock = new int[0];
+        this.fetchLock = new int[1];
+        this.sleepLock = new int[1];
+        this.realtimeLock = new int[1];
         this.requestSent = false;
     }
 
@@ -24,27 +25,56 @@
     }
 
     public void wakeFetchLoop() {
-        // notifyAll must hold the same monitor the waiting thread uses, or Java throws
-        // IllegalMonitorStateException.
-        synchronized (this.fetchLock) {
-            this.fetchLock.notifyAll();
-        }
+        signal(this.fetchLock);
     }
 
     public void wakeSleepLoop() {
-        synchronized (this.sleepLock) {
-            this.sleepLock.notifyAll();
-        }
+        signal(this.sleepLock);
     }
 
     public void wakeRealtimeLoop() {
-        synchronized (this.realtimeLock) {
-            this.realtimeLock.notifyAll();
-        }
+        signal(this.realtimeLock);
     }
 
     public void resetRequestSent() {
         this.requestSent = false;
+    }
+
+    /**
+     * Records a wake on the monitor and releases any wait on it. notifyAll must hold the same
+     * monitor the waiting thread uses, or Java throws IllegalMonitorStateException.
+     */
+    private static void signal(int[] lock) {
+        synchronized (lock) {
+            lock[0] = 1;
+            lock.notifyAll();
+        }
+    }
+
+    /** Blocks until a wake is recorded on the monitor, then consumes it. */
+    private static void awaitWake(int[] lock) throws InterruptedException {
+        synchronized (lock) {
+            while (lock[0] == 0) {
+                lock.wait();
+            }
+            lock[0] = 0;
+        }
+    }
+
+    /**
+     * Blocks for up to millis, returning early when a wake is recorded, and consumes any wake.
+     * Spurious returns from wait do not end the wait early.
+     */
+    private static void awaitWakeFor(int[] lock, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long remaining = millis;
+            while (lock[0] == 0 && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            lock[0] = 0;
+        }
     }
 
     public void run() {
@@ -54,18 +84,15 @@
                 long elapsed = System.currentTimeMillis() - MapDataLoader.getLastLoadTime(this.manager);
                 try {
                     // Waits out the rest of cacheSeconds since the last load: with 60 seconds and
-                    // 20000 ms elapsed, it waits 40000 ms. The guard keeps the argument positive,
-                    // because wait(0) would block until woken.
+                    // 20000 ms elapsed, it waits 40000 ms, unless a wake is pending or arrives
+                    // first. The guard skips the wait once the period is over.
                     if (elapsed < AppConfig.cacheSeconds * 1000) {
-                        synchronized (this.sleepLock) {
-                            this.sleepLock.wait(AppConfig.cacheSeconds * 1000 - elapsed);
-                        }
+                        awaitWakeFor(this.sleepLock, AppConfig.cacheSeconds * 1000 - elapsed);
                     }
-                    // With the zoom out of range, block until wakeSleepLoop.
+                    // With the zoom out of range, block until wakeSleepLoop, or go on at once if
+                    // a wake came in since the last wait.
                     if (TileRenderer.isOutsideRange(MapDataLoader.getLoaderThread(this.manager).manager.getMapScreen().getZoom())) {
-                        synchronized (this.sleepLock) {
-                            this.sleepLock.wait();
-                        }
+                        awaitWake(this.sleepLock);
                     }
                 } catch (InterruptedException e) {
                 }
@@ -77,9 +104,7 @@
                 }
                 if (tmcfile == null) {
                     // no traffic outside Beijing and Shanghai: wait for the map to come back
-                    synchronized (this.realtimeLock) {
-                        this.realtimeLock.wait();
-                    }
+                    awaitWake(this.realtimeLock);
                     continue;
                 }
                 // When the limiter allows it, clear refreshing and resume loading. On the route
@@ -96,21 +121,15 @@
                             WorkerPool.getInstance().submit(realtime, false);
                             this.requestSent = true;
                         }
-                        synchronized (this.sleepLock) {
-                            this.sleepLock.wait();
-                        }
+                        awaitWake(this.sleepLock);
                     } else {
-                        synchronized (this.realtimeLock) {
-                            this.realtimeLock.wait();
-                        }
+                        awaitWake(this.realtimeLock);
                     }
                 } else {
                     // Otherwise, wait if not refreshing. Then, with the zoom in range, request the
                     // city's data and block until wakeFetchLoop.
                     if (!MapDataLoader.getLoaderThread(this.manager).manager.getMapScreen().isRefreshing()) {
-                        synchronized (this.sleepLock) {
-                            this.sleepLock.wait();
-                        }
+                        awaitWake(this.sleepLock);
                     }
                     if (!TileRenderer.isOutsideRange(MapDataLoader.getLoaderThread(this.manager).manager.getMapScreen().getZoom())) {
                         String tpegfile = null;
@@ -125,9 +144,7 @@
                             _request.addParam("ver", "1.1.1");
                             WorkerPool.getInstance().submit(_request, false);
                         }
-                        synchronized (this.fetchLock) {
-                            this.fetchLock.wait();
-                        }
+                        awaitWake(this.fetchLock);
                     }
                 }
             } catch (Exception e2) {
